The sddata report is meant to record oemkey as N/A whenever the card is not an SD card. Today that only holds if the card type arrives after the OEM ID. If the OEM ID arrives later, it overwrites the N/A, and the report sends a raw OEM ID for an MMC or other non-SD card. It also goes wrong if the type is first reported as non-SD and later corrected to SD: oemkey stays N/A even though a real OEM ID was received. The oemkey sent should depend on the latest card type and the latest OEM ID, whatever order the scan results come in.

Right now `setSdType` writes the sdtype field and then, if the type is non-empty and not exactly "SD", calls `setOemKey("N/A")`. `setOemKey` just writes whatever it is given. The two setters share no state, so oemkey ends up holding whichever value was written last. The javadoc on `setSdType` admits this: "A later setOemKey call replaces that."

That order matters because the collector's `reportField` calls these setters as result pairs arrive. It calls `setOemKey(value)` for the OEM ID and `setSdType(value)` for the type. Nothing in this class guarantees the type comes last. The header documents the rule as "扩展卡类型，非 SD 时 oemkey 记为 N/A", but that rule only holds for one arrival order.

Here are two inputs. First, sdtype "MMC" arrives and then oemkey "0x5344". Under the present lines, `setSdType` writes N/A, then `setOemKey` overwrites it, and the report carries "0x5344" for an MMC card. Second, sdtype "MMC" arrives, then oemkey "0x5344", then a corrected sdtype "SD". The "SD" call never touches oemkey, so the report still says "0x5344". If instead the oemkey came first, the sequence "0x5344", "MMC", "SD" would leave N/A. So the final value depends on timing, not on the data.

My fix is to keep two pieces of state in the report. One is the raw OEM ID last passed to `setOemKey`. The other is a flag saying whether the last `setSdType` call named a non-SD card. Both setters update their own state and then call one private helper. That helper writes oemkey as "N/A" when the flag is set and as the stored raw ID otherwise. With this, the first example gives N/A and the second gives "0x5344", in any order. The flag uses exactly the current test, non-empty and not equal to "SD", compared case-sensitively. So "sd" still counts as non-SD, and I am not quietly widening what counts as an SD card.

I considered a simpler route: make `setOemKey` refuse to overwrite an existing N/A. That only fixes one direction. It would also lock in N/A after a type correction, and it would make `setOemKey` depend on the stored value of its own key, which is harder to reason about than two explicit fields. Deriving the output from the two latest inputs is symmetric and needs no read-back from the event.

For the edge cases, an empty type now clears the flag. So if a non-SD type is followed by an empty one, the raw OEM ID is restored. That fits the "latest call decides" rule, and an empty type already meant "don't force N/A". The constructor path still works. The new fields start as "" and false, because field initializers run after `super(...)` and before `resetDefaults()`. `resetDefaults()` calls `setOemKey("")` and then `setSdType("")`, so oemkey still defaults to the empty string, and the comment there stays true. A null OEM ID is stored and written as null, which matches what `putString` receives today. When the flag is set the helper writes "N/A", just as before. The header line saying `setSdType` is the one setter that also changes another field is still accurate. I will add a sentence there about the order-independence.

Callers keep every signature. `SdcardInfoActivity` only creates the report and calls `setFirstFileDate`, which this does not touch. The collector's calls compile unchanged. The only difference a caller can notice is the oemkey value in the orders described above. No key name or event id changes, so the server-side format stays the same.

A test should pin down four cases. Type "MMC" followed by OEM ID "X" gives oemkey "N/A". OEM ID "X" followed by "MMC" gives "N/A". "MMC", then "X", then "SD" gives "X". "sd" in lower case still gives "N/A". It should also check that a fresh report has an empty oemkey and that sdtype itself is always stored exactly as passed.

@@ -3,7 +3,8 @@
  * through putString or putInt. The constructor gives every field a default, so each key has a
  * value before any scan result arrives. SdCardInfoCollector.reportField then overwrites fields as
  * pairs come in. bootdate, firstfiledate and iowait are not among the keys that reportField maps.
- * setSdType is the one setter that also changes another field.
+ * setSdType is the one setter that also changes another field. For a non-SD card oemkey is sent
+ * as N/A whichever of oemkey and sdtype arrives first.
  */
 package com.alterel.ui.space;
 
@@ -66,6 +67,12 @@
     private static final String SD_ACTION_KEY_IOWAIT = "iowait";
     private static final String SD_ACTION_KEY_TYPE = "sdtype";
 
+    /** The OEM ID last passed to setOemKey, sent whenever the card is not flagged as non-SD. */
+    private String mOemKey = "";
+
+    /** Whether the last setSdType call named a card type other than SD. */
+    private boolean mIsNonSdCard = false;
+
     public SdDataReport() {
         super(SD_DATA_EVENT_ID);
         resetDefaults();
@@ -149,8 +156,13 @@
         putString(SD_ACTION_KEY_OEM_NIM, oemNum);
     }
 
+    /**
+     * Remembers the OEM ID. It is only sent while the card type is empty or "SD"; for other types
+     * oemkey stays "N/A" even when this is called after setSdType.
+     */
     public void setOemKey(final String oemKey) {
-        putString(SD_ACTION_KEY_OEM_NIM2, oemKey);
+        mOemKey = oemKey;
+        updateOemKey();
     }
 
     public void setHardware(final String hardware) {
@@ -166,14 +178,21 @@
     }
     
     /**
-     * The comparison is case-sensitive. Empty text or "SD" leaves oemkey alone, while any other
-     * value, including "sd", sets oemkey to "N/A". A later setOemKey call replaces that.
+     * The comparison is case-sensitive. Empty text or "SD" sends the last OEM ID given to
+     * setOemKey, while any other value, including "sd", sends oemkey as "N/A". The latest type
+     * decides, whatever order the two setters are called in.
      */
     public void setSdType(final String type) {
         putString(SD_ACTION_KEY_TYPE, type);
-        if (!TextUtils.isEmpty(type) && !type.equals("SD")) {
-            setOemKey("N/A");
-        }
+        mIsNonSdCard = !TextUtils.isEmpty(type) && !type.equals("SD");
+        updateOemKey();
+    }
+
+    /**
+     * Writes oemkey from the latest card type and OEM ID.
+     */
+    private void updateOemKey() {
+        putString(SD_ACTION_KEY_OEM_NIM2, mIsNonSdCard ? "N/A" : mOemKey);
     }
 
     /**
